The single-choice grid in CorrectPhotoHelper does not keep its choice consistent. While the tap callback runs, getSelectIndex and getSelectData still report the previous choice, or none on the first tap, so a caller cannot act on the new one there. If several items arrive preselected, all of them look selected although only the first counts.

The callback should see the new choice, and only the first preselected item should stay marked, in the caller's list too. Callers also need to choose an item or clear the choice from code, without rebinding and without triggering the callback. A tap should redraw only the affected cells.

The helper holds its choice in two forms: the isSelect flag on every ItemData and the currentSelectIndex field. The cells are drawn from the flags, while getSelectIndex and getSelectData answer from the index. Nothing ties the two together, so they agree only when each piece of code that touches one also touches the other, and in the right order.

The tap listener gets that order wrong. It clears every flag, calls onClickCallback, marks the tapped item, calls notifyDataSetChanged and only then writes currentSelectIndex. The callback therefore runs in the middle of the transition, when no item is flagged and the index still has its old value.

Take three options with none preselected, and a tap on position 1. Under the present code the callback receives 1, but getSelectIndex called from inside it returns -1 and getSelectData returns null. If the user then taps position 2, the callback receives 2 while getSelectData returns the item at position 1, whose isSelect has just been set to false. A caller that enables a submit button from getSelectData inside the callback would be one tap behind.

The same split shows up in bindData. It records indexOfFirst over isSelect but leaves all the flags as they came. With items 0 and 2 both preselected, currentSelectIndex is 0, yet both cells take the selected background and text color, because drawing only looks at data.isSelect. The user sees two choices in a single-choice grid, and the getters know about one of them.

The third gap is that only a tap can move the choice once the grid is bound. A caller that wants to restore or reset it can flip isSelect in its own list, but that changes neither the index nor the screen. The remaining route is to call bindData again, which builds a new layout manager and a new adapter just to change one mark.

I make currentSelectIndex the single source of truth and treat the flags as a copy of it. A cell is drawn as selected when its position equals the index, and one private function, changeSelection, moves the index, rewrites the flags and asks for the redraw. Taps and the two new entry points, selectItem and clearSelect, all go through it. bindData sets the index itself and uses the same flag-rewriting helper, because the fresh adapter draws every cell anyway.

The smaller alternative is to move onClickCallback.invoke to the end of the listener. That cures the stale read in the callback, but the double preselection stays, and choosing from code would need its own copy of the clear, mark and notify steps. The opposite choice, dropping the index and deriving it from the flags, would let any outside write to isSelect change the answer of the getters without a redraw. The index is private, so it is the better one to trust.

The flags still have to be maintained, because ItemData is public and the caller's list reflects the selection today. A fragment owns the helper through by lazy and builds a mutable list of ItemData, so it may well read isSelect afterwards. syncSelectFlags clears every flag and then marks the item at the current index. Clearing first and marking afterwards also gives the right result if the same ItemData instance occurs twice in the list. With no choice the index is -1, getOrNull returns null, and every flag stays false.

With the new code, the tap on position 1 sets the index to 1 and flags that item before the callback starts, so getSelectIndex returns 1 and getSelectData returns the item with isSelect true. In the preselection example, bindData keeps item 0 and resets the flag of item 2, and only the first cell is drawn as selected. That reset is written into the caller's own objects, which is a visible difference, but it matches what the getters already say.

Running the callback last has one more effect. If the callback itself calls clearSelect, selectItem or bindData, its result now stands. In the present order, the listener writes data.isSelect and currentSelectIndex after the callback returns, and so overwrites whatever the callback did. The one risk is a caller that reads getSelectIndex inside the callback in order to learn the previous choice. I consider that unlikely, but the fragment's callback still has to be checked for it.

For redrawing, notifyDataSetChanged is more than a tap needs, since at most two cells change their look. changeSelection calls notifyItemChanged for the old and the new position and skips whichever of them is -1. I pass a payload with it, because a plain item change lets the default item animator cross-fade between two view holders, which would show as a flicker on every tap. With the payload, the same holder is kept and only the background and text color are set again. Any rebind without that payload goes through the normal full bind.

Tapping the item that is already chosen must still reach the callback, as it does now, so the early return sits inside changeSelection and not in the listener. In that case the flags are still rewritten, which repairs them if a caller has changed them from outside, and no cell is redrawn. The position captured at bind time remains safe to use, because the adapter only ever announces changes to a cell and never an insertion, removal or move.

selectItem returns false and changes nothing when bindData has not run or when the index lies outside the bound list. That includes -1, so clearing has its own function and is not hidden behind a special argument. Neither function calls onClickCallback, since the caller already knows what it has just asked for, and a callback that calls selectItem would otherwise risk recursion. clearSelect before bindData has no effect, because the index is already -1 and there is no adapter to notify.

A test should read both getters from inside the callback on a first tap and on a second tap at another position, and expect the tapped item each time. It should bind a list with items 0 and 2 preselected and expect index 0 with only the first flag left true. It should also call selectItem with a valid index, with -1 and with the list size, then clearSelect, and check the return values, the flags and that the callback stays silent. A last case should tap the chosen item again and expect one more callback with an unchanged index.

@@ -1,9 +1,10 @@
 /*
  * Builds a text prompt that ends in a tappable info icon, and runs a single-choice grid of text
  * options. appendTextViewImage adds a placeholder character to a localized string and swaps it for
- * an icon that also opens a dialog when tapped. bindData stores the list and callback, records the
- * first preselected index and installs the grid adapter. Taps in the adapter clear every item's
- * flag, mark the tapped item and update the index that getSelectIndex and getSelectData read.
+ * an icon that also opens a dialog when tapped. bindData stores the list and callback, keeps the
+ * first preselected item as the choice and installs the grid adapter. Taps, selectItem and
+ * clearSelect all move the choice through changeSelection, which updates the index that
+ * getSelectIndex and getSelectData read, the isSelect flags and the affected cells.
  * Until bindData runs, those getters return -1 and null.
  */
 package com.cyvizo.xcs.camera.helper
@@ -31,17 +32,25 @@
     /**A B C*/
     private var localList: List<ItemData>? = null
     /**
-     * Set by bindData. Each tap calls it with the tapped adapter position, before that item is
-     * marked selected.
+     * Set by bindData. Each tap calls it with the tapped adapter position, after the choice has
+     * moved to that item. selectItem and clearSelect do not call it.
      */
     private var onClickCallback: (Int) -> Unit = {}
 
-    /**单选，选中的下标。默认未选中*/
-    private var currentSelectIndex = -1
-
-    /**
-     * isSelect is var because the adapter rewrites it in place on every tap, so the caller's own
-     * list reflects the selection.
+    /**
+     * 单选，选中的下标。默认未选中
+     *
+     * The cells are drawn from this index, and the isSelect flags are only a copy of it.
+     */
+    private var currentSelectIndex = NO_SELECTION
+
+    /**Installed by the latest bindData call, null until then.*/
+    private var rvAdapter: RVAdapter? = null
+
+    /**
+     * isSelect is var because the helper rewrites it in place whenever the choice changes, so the
+     * caller's own list reflects the selection. After bindData, writing it from outside does not
+     * move the choice; selectItem and clearSelect do.
      */
     data class ItemData(var isSelect: Boolean, val content: String)
 
@@ -107,6 +116,10 @@
     }
 
 
+    /**
+     * Shows dataList as a grid and starts a new choice. The first item whose isSelect is true
+     * becomes the choice, and the flag of any further one is reset.
+     */
     fun bindData(
         recyclerView: RecyclerView?,
         dataList: List<ItemData>,
@@ -115,9 +128,10 @@
         recyclerView ?: return
         this.onClickCallback = onClickCallback
         this.localList = dataList
-        // indexOfFirst gives -1 when nothing is preselected, which getSelectData treats as no
-        // selection. If several items are preselected, only the first is recorded.
+        // indexOfFirst gives -1 when nothing is preselected, which equals NO_SELECTION. If several
+        // items are preselected, only the first stays selected.
         currentSelectIndex = dataList.indexOfFirst { it.isSelect }
+        syncSelectFlags(dataList)
         // The column count is the list size capped at 3. For example, 2 items give 2 columns, and
         // 5 items give 3 columns over two rows.
         recyclerView.layoutManager = GridLayoutManager(
@@ -125,6 +139,7 @@
         )
         val mAdapter = RVAdapter(dataList = dataList)
         recyclerView.adapter = mAdapter
+        rvAdapter = mAdapter
     }
 
     private inner class RVAdapter(
@@ -149,27 +164,39 @@
         }
 
         override fun onBindViewHolder(holder: RVViewHolder, position: Int) {
-            val data = dataList[position]
-            holder.tvContent.text = data.content
-            if (!data.isSelect) {
+            holder.tvContent.text = dataList[position].content
+            bindSelectState(holder, position)
+
+            // The choice moves first and the callback runs last, so the callback reads the new
+            // choice, and a choice it makes itself is not overwritten afterwards. The position is
+            // the one captured when this cell was bound.
+            holder.tvContent.setOnClickListener {
+                changeSelection(position)
+                onClickCallback.invoke(position)
+            }
+        }
+
+        // A PAYLOAD_SELECT rebind touches only the background and the text color.
+        override fun onBindViewHolder(
+            holder: RVViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                bindSelectState(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelectState(holder: RVViewHolder, position: Int) {
+            if (position != currentSelectIndex) {
                 holder.tvContent.setBackgroundResource(R.drawable.shape_correct_unselected)
                 holder.tvContent.setTextColor(colorUnSelected)
             } else {
                 holder.tvContent.setBackgroundResource(R.drawable.shape_correct_selected)
                 holder.tvContent.setTextColor(colorSelected)
             }
-
-            // Clearing every flag and then marking this item leaves at most one item selected.
-            // notifyDataSetChanged rebinds every cell, so the old and the new selection both
-            // redraw. The position is the one captured when this cell was bound.
-            holder.tvContent.setOnClickListener {
-
-                dataList.forEach { it.isSelect = false }
-                onClickCallback.invoke(position)
-                data.isSelect = true
-                notifyDataSetChanged()
-                currentSelectIndex = position
-            }
         }
 
         override fun getItemCount(): Int {
@@ -178,19 +205,67 @@
     }
 
 
+    /**
+     * Chooses the item at index from code, without calling the tap callback. Returns false and
+     * changes nothing when bindData has not run or index is outside the bound list.
+     */
+    fun selectItem(index: Int): Boolean {
+        val list = localList ?: return false
+        if (index !in list.indices) return false
+        changeSelection(index)
+        return true
+    }
+
+    /**
+     * Drops the choice, without calling the tap callback.
+     */
+    fun clearSelect() {
+        changeSelection(NO_SELECTION)
+    }
+
+    /**
+     * Moves the choice to newIndex and redraws only the cell that loses the mark and the cell
+     * that gains it. Choosing the current item again redraws nothing.
+     */
+    private fun changeSelection(newIndex: Int) {
+        val oldIndex = currentSelectIndex
+        currentSelectIndex = newIndex
+        localList?.let { syncSelectFlags(it) }
+        if (newIndex == oldIndex) return
+
+        if (oldIndex != NO_SELECTION) rvAdapter?.notifyItemChanged(oldIndex, PAYLOAD_SELECT)
+        if (newIndex != NO_SELECTION) rvAdapter?.notifyItemChanged(newIndex, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Copies currentSelectIndex into the flags, leaving at most one item marked.
+     */
+    private fun syncSelectFlags(list: List<ItemData>) {
+        list.forEach { it.isSelect = false }
+        list.getOrNull(currentSelectIndex)?.isSelect = true
+    }
+
     fun getSelectIndex(): Int {
         return currentSelectIndex
     }
 
     fun getSelectData(): ItemData? {
-        return if (currentSelectIndex == -1) {
+        return if (currentSelectIndex == NO_SELECTION) {
             null
         } else {
-            // Reads from the same list objects the adapter mutates, so after a tap the returned
+            // Reads from the same list objects that syncSelectFlags rewrites, so the returned
             // item has isSelect true.
             localList?.get(currentSelectIndex)
         }
     }
 
+    private companion object {
+        /**Same value as indexOfFirst gives when nothing matches.*/
+        const val NO_SELECTION = -1
+
+        /**Marks a rebind in which only the selected look of a cell changes.*/
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
 
 }
